When the account service is missing or of the wrong type, LoginFacade fails while the object initializes. Callers get an ExceptionInInitializerError, and every later call fails with a NoClassDefFoundError, even if the service has become available. When the service returns null instead of a LiveData, the error does not say which service call was responsible. Both failures should surface as an IllegalStateException that says what was expected and what was supplied, or which service call returned nothing. A failed service lookup should be attempted again on the next call. Successful calls must behave as they do today.

LoginFacade is a Kotlin object, and loginService is a plain private val in it. The lookup through AppServices.getService and the cast to AccountService therefore run in the object's static initializer. That is convenient while the service is there, but it is a poor place for an operation that can fail, because the runtime treats a failing initializer differently from a failing method.

Take the case where the service property of the AppServices result is null. The cast throws a NullPointerException saying that null cannot be cast to the non-null type, and the runtime wraps it in an ExceptionInInitializerError. The class is then marked as unusable. If anything catches that error and the process goes on, the next call to any member throws NoClassDefFoundError, which reads like a packaging mistake and not like a missing service.

Both of these are Errors and not Exceptions, so a caller that catches Exception around a login call does not catch them. The state is also permanent for the life of the process. If the service becomes available a moment later, LoginFacade still cannot use it, because the initializer never runs a second time.

The second weakness is in the observe-style methods. Most take whatever the service returns and cast it to a LiveData with narrower type arguments. The type arguments are erased, so the cast checks only that the value is a non-null LiveData. When it is null, the exception describes the target type and nothing else. getServiceData, observeLoginToken, toLogin2 and toActivityLogin all cast to LiveData<Response2<UserToken>?>, so their messages are identical, although they depend on observeToken, observeLoginToken, refreshToken and fetchToken respectively. Only the stack trace tells them apart.

For the lookup, I move the work out of the initializer by making loginService a lazy delegate that calls a private resolveLoginService. Creating the delegate cannot fail, so the object always initializes. Kotlin's lazy stores a value only when its block returns normally. If the block throws, the exception goes straight to the caller and the next access runs the block again, which is exactly the retry I want. The default lazy mode is synchronized, so two threads that arrive together still resolve the service once, much as class initialization guarantees today.

I considered keeping the eager val and only replacing the cast with a checked one and a better message. That would improve the text, but the message would still be buried as the cause of an ExceptionInInitializerError, and the object would still be unusable afterwards. Looking the service up on every call would also allow a retry, but it would repeat the AppServices lookup for each query and could return a different instance between calls. Keeping the instance after the first success matches the present behaviour.

resolveLoginService reads the provided value as Any? and returns it when it is an AccountService. Otherwise it throws an IllegalStateException. With a null service the message is "LoginFacade needs account.session.AccountService, but AppServices supplied nothing". If AppServices handed back a String by mistake, the message would end with "supplied an instance of java.lang.String". Today that second case is a ClassCastException inside the ExceptionInInitializerError. The two causes need different fixes, so the message should keep them apart.

An exception thrown by AppServices.getService itself is not translated. It now reaches the caller as it is, without the initializer's wrapper, and the lookup is tried again next time. I know nothing about what it may throw, so replacing its message with my own would risk hiding information. The same applies if getService returns null for its wrapper object: that would still be a NullPointerException at the service access, and whether it can happen has to be checked in AppServices.

For the LiveData results, I use one small private helper, requireResult, which takes the name of the service call and its result. It returns the result unchanged when it is not null, and otherwise throws an IllegalStateException naming the call. If refreshToken returns null, toLogin2 currently reports a failed cast to a LiveData type. Afterwards it reports "AccountService.refreshToken returned no LiveData to observe", which points to the right call without consulting line numbers.

The helper is generic in the result type and does not perform the cast itself. Each method keeps its own cast to the type it already declares, so the unchecked part stays where a reader expects it. It also lets onMessageLogin use the same check without losing anything: that method has no cast today, and the compiler goes on verifying that observeMessage really gives a LiveData<Response2<String>>. A helper that accepted any LiveData and cast it internally would have weakened that one method.

Returning the same instance matters. UserHolder calls getOutData() once to remove accountObserver and once more to observe with it, so wrapping the result in a new LiveData would break the removal. I also do not substitute an empty LiveData for a null result, because an observer would then wait forever without any sign of the fault. Failing immediately is what happens today, and only the description of the failure should improve.

The visible difference for callers is the exception type. A null LiveData now gives an IllegalStateException where the cast gave a NullPointerException, and a bad service gives one where an Error came before. It is possible but unlikely that some code catches the old types, and a search for such handlers is worth doing. PlatApplication calls LoginFacade.login(this), so a missing service probably shows up there first. It still stops that call, but with a message that names the problem. Method names, parameters and return types all stay the same.

Some comments have to follow. The file header says the service is resolved and cast once on first access of the object, which stops being true, and it should also mention how the two failures are reported. The observe-style methods and login(Context) get a @throws entry, since the exception becomes something a caller may reasonably rely on. A short comment beside the delegate explains why it is lazy, so that nobody later simplifies it back to an eager val.

A test should first make AppServices supply null, call isLogin, and expect an IllegalStateException whose message contains the AccountService name. It should then supply a working service and call isLogin again in the same process, which must succeed; that second step fails with the present code. Another case should supply an object of the wrong type and look for its class name in the message. For the results, a fake service returning null from each call should produce that call's name, and one returning a LiveData should give back the identical instance. How easily AppServices can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Forwards login, token and user queries to the AccountService instance from AppServices, resolved
- * and cast once on first access of the object. Most observe-style methods return the service's
- * LiveData recast to narrower generic types; these casts are unchecked, and erasure means they are
- * not verified at runtime. The synchronous getters read the service's token or user directly. The
+ * on first use and kept once found. A missing or mistyped service is reported as an
+ * IllegalStateException, and the next call looks it up again. Most observe-style methods return the
+ * service's LiveData recast to narrower generic types; these casts are unchecked, and erasure means
+ * they are not verified at runtime. A null in place of the LiveData is reported as an
+ * IllegalStateException that names the service call. The synchronous getters read the service's
+ * token or user directly. The
  * block at the end gives caller-facing names, each forwarding to one earlier member.
  */
 package app.event
@@ -18,8 +21,42 @@
 
 @Suppress("UNCHECKED_CAST")
 object LoginFacade {
-    private val loginService =
-        AppServices.getService(AccountService::class.java).service as AccountService
+    // Lazy on purpose: a failure in the object's initializer would leave LoginFacade unusable for
+    // the rest of the process. lazy passes the exception to the caller and tries again on the next
+    // access.
+    private val loginService: AccountService by lazy { resolveLoginService() }
+
+    /**
+     * Asks AppServices for the account service.
+     *
+     * @throws IllegalStateException if AppServices supplies nothing or an object of another type
+     */
+    private fun resolveLoginService(): AccountService {
+        val provided: Any? = AppServices.getService(AccountService::class.java).service
+        if (provided is AccountService) {
+            return provided
+        }
+        val supplied = if (provided == null) {
+            "nothing"
+        } else {
+            "an instance of ${provided.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "LoginFacade needs ${AccountService::class.java.name}, " +
+                "but AppServices supplied $supplied"
+        )
+    }
+
+    /**
+     * Returns [result] unchanged; [call] is the name of the service method that produced it.
+     *
+     * @throws IllegalStateException naming [call] if [result] is null
+     */
+    private fun <T : Any> requireResult(call: String, result: T?): T {
+        return result ?: throw IllegalStateException(
+            "AccountService.$call returned no LiveData to observe"
+        )
+    }
 
     fun gotoH5(deepLink: String?): Boolean {
         return loginService.handleDeepLink(deepLink)
@@ -34,12 +71,20 @@
         return loginService.token?.accessToken
     }
 
+    /**
+     * @throws IllegalStateException if the service's observeToken returns null
+     */
     fun getServiceData(): LiveData<Response2<UserToken>?> {
-        return loginService.observeToken() as LiveData<Response2<UserToken>?>
-    }
-
+        val tokenData = requireResult("observeToken", loginService.observeToken())
+        return tokenData as LiveData<Response2<UserToken>?>
+    }
+
+    /**
+     * @throws IllegalStateException if the service's fetchUserToken returns null
+     */
     fun getTempData(): LiveData<Response2<UserToken?>> {
-        return loginService.fetchUserToken() as LiveData<Response2<UserToken?>>
+        val tokenData = requireResult("fetchUserToken", loginService.fetchUserToken())
+        return tokenData as LiveData<Response2<UserToken?>>
     }
 
     fun getCurrentToken(): UserToken? {
@@ -55,12 +100,20 @@
         return loginService.token
     }
 
+    /**
+     * @throws IllegalStateException if the service's observeLoginToken returns null
+     */
     fun observeLoginToken(): LiveData<Response2<UserToken>?> {
-        return loginService.observeLoginToken() as LiveData<Response2<UserToken>?>
-    }
-
+        val tokenData = requireResult("observeLoginToken", loginService.observeLoginToken())
+        return tokenData as LiveData<Response2<UserToken>?>
+    }
+
+    /**
+     * @throws IllegalStateException if the service's observeUser returns null
+     */
     fun getOutData(): LiveData<Response2<User?>?> {
-        return loginService.observeUser() as LiveData<Response2<User?>?>
+        val userData = requireResult("observeUser", loginService.observeUser())
+        return userData as LiveData<Response2<User?>?>
     }
 
     fun switchLogin(context: Context) {
@@ -96,26 +149,48 @@
         return loginService.isTokenExist()
     }
 
+    /**
+     * @throws IllegalStateException if the service's refreshToken returns null
+     */
     fun toLogin2(context: Context): LiveData<Response2<UserToken>?> {
-        return loginService.refreshToken(context) as LiveData<Response2<UserToken>?>
-    }
-
+        val tokenData = requireResult("refreshToken", loginService.refreshToken(context))
+        return tokenData as LiveData<Response2<UserToken>?>
+    }
+
+    /**
+     * @throws IllegalStateException if the service's observeLoginState returns null
+     */
     fun toLogin(): LiveData<Boolean?> {
-        return loginService.observeLoginState() as LiveData<Boolean?>
-    }
-
+        val loginState = requireResult("observeLoginState", loginService.observeLoginState())
+        return loginState as LiveData<Boolean?>
+    }
+
+    /**
+     * @throws IllegalStateException if the service's observeMessage returns null
+     */
     fun onMessageLogin(): LiveData<Response2<String>> {
-        return loginService.observeMessage()
-    }
-
+        return requireResult("observeMessage", loginService.observeMessage())
+    }
+
+    /**
+     * @throws IllegalStateException if the service's fetchToken returns null
+     */
     fun toActivityLogin(context: Context): LiveData<Response2<UserToken>?> {
-        return loginService.fetchToken(context) as LiveData<Response2<UserToken>?>
-    }
-
+        val tokenData = requireResult("fetchToken", loginService.fetchToken(context))
+        return tokenData as LiveData<Response2<UserToken>?>
+    }
+
+    /**
+     * @throws IllegalStateException if the service's observeAccountStatus returns null
+     */
     fun login(activity: Activity): LiveData<Response2<Boolean?>?> {
         // Kotlin picks this overload over login(Context) whenever the argument's static type is
         // Activity, so passing an Activity-typed value never reaches init.
-        return loginService.observeAccountStatus(activity) as LiveData<Response2<Boolean?>?>
+        val status = requireResult(
+            "observeAccountStatus",
+            loginService.observeAccountStatus(activity)
+        )
+        return status as LiveData<Response2<Boolean?>?>
     }
 
     fun onConfigurationLogin(env: Int) {
@@ -123,7 +198,11 @@
     }
 
     // The names the callers use, each on the member above that does the job.
-    /** Starts the account service; the Application calls it at start. */
+    /**
+     * Starts the account service; the Application calls it at start.
+     *
+     * @throws IllegalStateException if AppServices supplies no usable AccountService
+     */
     fun login(context: Context) {
         // An argument statically typed as Activity resolves to login(Activity) instead, so declare
         // or cast the argument as Context to reach this overload.
